The station picker shows every station it receives in one plain list, and the only way to find a station is to read through the rows. With a long list this is slow, even when the user already knows the name. Let the user search from the action bar and see only the stations whose displayed name contains the typed text, ignoring letter case and surrounding spaces. Clearing the text brings every station back, and the text survives a screen rotation. A tap must still return the station tapped, and a picker without stations offers no search.

At present the picker's onCreate adds one cell per station to the container, and nothing in the activity ever narrows that set. The only state it keeps is the stations list, so every row stays on screen until the user taps one or leaves. With a handful of stations that is fine, but the cost of finding a name grows with the length of the list. The user usually arrives knowing the destination, so a search on the name is the natural addition.

The constraint that shapes the design is the click handling. Each cell's listener captures the loop index and calls stationSelected(i), which then reads stations?.get(index). The index therefore has to keep meaning a position in the full list. If I replaced stations with a filtered list while old rows kept their indices, a tap could return the wrong station. If I rebuilt the rows on each keystroke, I would have to carry original indices through the rebuild and inflate all the matching cells again for every letter typed.

I therefore keep all rows in the container and change only their visibility. Each cell goes into a stationRows list as it is added, and a small function sets it to VISIBLE or GONE. GONE rather than INVISIBLE matters here, because an invisible row would still take up its height and leave holes between the matches. The listeners and the stations list are not touched, so the result sent back for a tapped row is the same as today. ActivityFindTrain starts this screen with an Intent, and that contract does not change. The child positions in the container also stay put, which probably matters to the test helper that picks a station by row number.

Take three stations in the order Улаанбаатар, Дархан, Сүхбаатар, at indices 0, 1 and 2. Today all three rows are shown, whatever the user has in mind. With the search text баатар, rows 0 and 2 stay visible and row 1 becomes GONE. Tapping the second visible row still calls stationSelected(2), which gives Сүхбаатар. A filtered copy of the list indexed by visible position would have needed a translation step to avoid handing index 1, Дархан, to the same function.

For the comparison I read the text from the row's own TextView rather than going back to the model. The user searches for what is displayed, so the displayed text is the right thing to compare, and the check does not depend on whether the model's name property is nullable. The match uses contains with ignoreCase, because a station may be remembered by the middle of its name and phone keyboards differ in how they capitalise. I also trim the query before comparing, since keyboards often append a space after a suggested word. With the input "дар " only Дархан remains of the three, whereas an untrimmed comparison would hide all of them. An empty or blank query matches every name, so clearing the field restores the whole list without a special case.

The search field is an appcompat SearchView attached to a menu item created in code. The activity is already an AppCompatActivity, so no new library is needed, and building the item in onCreateOptionsMenu avoids a separate menu resource. The title comes from the platform string android.R.string.search_go, so no new text has to be translated. I construct the view with the action bar's themed context so that its colours fit the bar it sits in.

I considered a collapsible action view, but while it is expanded it takes over the Back and Up buttons, which would then close the search instead of the screen. onOptionsItemSelected treats Up as leaving the picker, and I prefer to keep that meaning. A plain action view with SHOW_AS_ACTION_ALWAYS sits beside the Up button as an icon, opens when tapped, and has its own clear button.

Rotation needs care, because onCreate runs again and builds all the rows afresh. I save the raw text in onSaveInstanceState, read it back once the rows exist, and apply it straight away, so the narrowed list does not depend on when the menu is created. When the menu is created with a non-empty filter, the field is reopened with that text, and the focus is cleared so that the keyboard does not appear unasked. The listener is attached only after this restoration, so putting the text back does not trigger another pass over the rows.

If the picker has no rows, there is nothing to search, so onCreateOptionsMenu returns the superclass result without adding an item. If the text matches no station, the list is simply empty and the text stays in the field for correction. The highlighted previous station gets no exemption: if it does not match, it is hidden like any other row, and its background returns with it when the text changes, because only visibility is altered.

A test should pin down the tap after filtering above all: filter so that an earlier row is hidden, tap a later one, and check that stid and stname belong to the tapped station. Further cases should cover mixed case, a trailing space, clearing the text so that every row is VISIBLE again, recreating the activity with an active filter, and opening the picker without extras, where no search item should appear.

@@ -3,7 +3,8 @@
  * stations extra into an array and inflates one row per station, with a flag chosen by
  * RAILWAY_CODE. It highlights the row whose ST_ID equals the selectedSt extra. Each row's click
  * passes its index to stationSelected, which sends that station's ST_ID and ST_NAME_MON back as a
- * RESULT_OK result and closes the screen.
+ * RESULT_OK result and closes the screen. A search field in the action bar hides the rows whose
+ * name does not contain the typed text; that text survives a recreation of the activity.
  */
 package mn.ubtz.eticket
 
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
@@ -26,6 +30,11 @@
 class ActivityStationPicker : AppCompatActivity() {
 
     private var stations: List<Station>? = null
+
+    // One row per station, in the order of stations. Searching only hides rows, so the index
+    // held by each row's click listener stays valid.
+    private val stationRows = mutableListOf<View>()
+    private var stationFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +75,46 @@
                 }
 
                 container.addView(cell)
+                stationRows.add(cell)
             }
+
+            stationFilter = savedInstanceState?.getString("stationFilter") ?: ""
+            showMatchingStations()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With no rows there is nothing to search, so no search field is offered.
+        if (stationRows.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (stationFilter.isNotEmpty()) {
+            // Reopen the field with the restored text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(stationFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                stationFilter = newText ?: ""
+                showMatchingStations()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stationFilter", stationFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +123,14 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showMatchingStations() {
+        val query = stationFilter.trim()
+        for (row in stationRows) {
+            val name = row.findViewById<TextView>(R.id.textViewCellStation).text
+            row.visibility = if (name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
